When the workout list for a week cannot be fetched, the week plan page stays blank. Nothing tells the user that loading failed, and the page offers no way to ask again. A blank page also looks the same as a week that has no workouts.

After a failed load with no days to show, the page should say so and let the user tap to repeat the same request. The message should go away while the new attempt runs. A failure while days are already displayed should leave them as they are, and a successful but empty week should stay blank.

The gap is in the callback that initWeek hands to HttpRequest.workout_list. onNetSucceed replaces the list and posts message 0 to the handler, but the body of onNetFailed is empty. A failure therefore records nothing and triggers no redraw. drawWeekItems, for its part, clears weekLayout and adds cells only when list.size() > 0. A fragment whose first request fails keeps its initial empty list and draws nothing at all, exactly as it does for a successful response with no entries.

Take initWeek(3, 42) on a fresh fragment whose layout measures 700 by 400. The javadoc gives w = 100 for that width, so a draw is drawWeekItems(100, 400). Today, if the request fails, the list stays empty, the call leaves weekLayout without children, and the page is blank until some caller runs initWeek again. With the new code the failure stores index 3 and id 42, and the draw puts a single text view into weekLayout, matching its width and 400 pixels high. Tapping it calls initWeek(3, 42) again.

The failure needs to be remembered as state and not just shown at the moment it happens. The comment on initWeek says a response can arrive before the handler exists, and in that case a list is kept and drawn on the first layout pass. A failure can arrive just as early. If onNetFailed built the prompt itself, it could run before there is a layout to put it in. So I keep a loadFailed flag and let drawWeekItems decide what to show, which gives the failure the same route as the list: message 0 if the handler is there, otherwise the first layout pass. It also keeps view work out of the network callback, whose thread I would have to check; the success path already goes through the handler, probably for that reason.

For the retry I store the arguments of the request that failed. The javadoc says that the parameter, not the field set by newInstance, picks the user, so reading the mobi_id field at tap time could ask for somebody else's week. The fragment's own arguments carry no week index either: PlanActivity creates it with newInstance(mobi_id) only. Capturing both parameters in the callback is the direct answer. They become final so the anonymous class can use them on any source level, which makes no difference to callers.

A failure must not disturb days that are already there. The present contract is that a failure leaves the old list in place, and I want to hold to that on screen too, so onNetFailed returns early when the list has entries. Posting message 0 anyway would rebuild all seven cells for no gain. The consequence is that a failed switch from one loaded week to another still shows the earlier week without comment, as it does now. Reporting that case would need a different kind of notice, and I leave it out.

The tap handler resets loadFailed and empties the layout before it sends the request. That removes the prompt while the attempt is running, so a second tap cannot send a duplicate, and a redraw in the meantime does not bring it back. If the retry fails, onNetFailed sets the flag again and the prompt returns; since drawWeekItems starts with removeAllViews, prompts do not stack. onNetSucceed also resets the flag, so a successful but empty week stays blank as it is today and does not claim a failure.

The wording is a literal in the code. A string resource would be the better home for it, but that belongs to a resource file, and I want to keep this change to the fragment. It can move there later without touching the logic.

Tests should drive the callback with a faked request. A failure on an empty list should leave exactly one child in the layout, and a click on it should send the same index and id and empty the layout. A failure after seven loaded days should leave those cells untouched, an empty success should leave no children, and a failure that arrives before the view exists should show the prompt after the first layout pass.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvefen.mobirowinglite.R;
 import com.garvefen.mobirowinglite.bean.WorkOutWeek;
@@ -46,6 +48,13 @@
      * seven entries.
      */
     private List<WorkOutWeek> list = new ArrayList<>();
+    /**
+     * Set when a request fails while the list is empty; drawWeekItems then shows the retry prompt.
+     * The other two hold the arguments of that request, so a tap can repeat it.
+     */
+    private boolean loadFailed;
+    private int failedIndex;
+    private int failedMobiId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +97,8 @@
     /**
      * Clears and rebuilds every cell, so repeated calls do not stack rows. Entries 0 to 6 are
      * read, so a non-empty list needs at least seven entries. With a measured width of 700 pixels,
-     * handleMessage passes w = 100.
+     * handleMessage passes w = 100. An empty list draws nothing, or the retry prompt if loading
+     * it failed.
      */
     public void drawWeekItems(int w, int h) {
 
@@ -101,8 +111,28 @@
                 dpl.setLayoutParams(lp);
                 weekLayout.addView(dpl);
             }
+        } else if (loadFailed) {
+            weekLayout.addView(createRetryView(h));
         }
 
+    }
+
+    private View createRetryView(int h) {
+        TextView retryView = new TextView(rootView.getContext());
+        retryView.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("Could not load this week. Tap to retry.");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes away while the request runs, so it cannot be tapped twice.
+                loadFailed = false;
+                weekLayout.removeAllViews();
+                initWeek(failedIndex, failedMobiId);
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -119,9 +149,10 @@
      * The mobi_id parameter, not the field set by newInstance, picks the user, and 0 sends no
      * request. On success, message 0 redraws only if the size is already measured. If the handler
      * does not exist yet, the list is kept and is drawn when the first layout pass posts. A
-     * failure leaves the old list in place.
-     */
-    public void initWeek(int index, int mobi_id) {
+     * failure leaves the old list in place; if that list is empty, the retry prompt is drawn the
+     * same way.
+     */
+    public void initWeek(final int index, final int mobi_id) {
         if (mobi_id != 0)
             HttpRequest.workout_list(mobi_id, index, new HttpCallBack() {
                 @Override
@@ -130,12 +161,21 @@
                     // earlier from getList becomes empty.
                     list.clear();
                     list = (List<WorkOutWeek>) data;
+                    loadFailed = false;
                     if (handler != null)
                         handler.sendEmptyMessage(0);
                 }
 
                 @Override
                 public void onNetFailed(String requestUrl, Object data) {
+                    // Days that are already loaded stay as they are.
+                    if (list.size() > 0)
+                        return;
+                    failedIndex = index;
+                    failedMobiId = mobi_id;
+                    loadFailed = true;
+                    if (handler != null)
+                        handler.sendEmptyMessage(0);
                 }
             });
 
